The Back key on the main screen does not behave as the screen promises. The exit decision looks only at the last recorded flow type, not at the page that is showing. On a fresh start, the first Back restarts the whole data fetch, so leaving the app takes three presses. When the user has moved to another tab with the bottom bar or by swiping, Back offers to exit instead of returning to the home page. Separately, after Back leaves the settings screen, the Up button still behaves as if settings were open. Back should return to the home page first and only exit from there.

Today onKeyDown makes its whole decision from mType. If mType is anything but "Home", it calls UIUpdate("Home") and returns false. If mType is "Home", it goes straight to the exit logic: a hint on the first press and finish plus System.exit on a second press within 2000 ms. The doc comment says "Back on any page other than home returns to home", but no line in the method looks at the pager. So "page" in that comment really means "flow type", and the two do not line up.

The first gap is the start-up state. The mType field doc says it is empty only before the first UIUpdate call, and onCreate never calls UIUpdate. On a fresh launch mType is therefore "", and "" is not "Home". The first Back press re-reads the relative, builds a new JsonUtil and starts the two-step GetMeasempStandardValue and NewMeasure fetch again. It also sets mType to "Home". Only the second press shows the hint, and a third press exits. The user lands on page 0 with the home fragment already built, so the refetch does nothing useful and costs two network round trips.

The second gap is tab navigation. The bottom bar listener and swipes only call mViewPager.setCurrentItem, or let the pager move on its own. Neither touches mType. With mType "Home" and the user on page 3, Back shows the exit hint, and a second Back within 2000 ms ends the process while the user is still on page 3. That is the opposite of what the method's own comment describes.

The third gap is SettingAct. UIUpdate("Setting") sets it to true, and only onOptionsItemSelected clears it, after it calls UIUpdate("SettingHome"). Leaving settings with Back goes through UIUpdate("Home"), which rebuilds page 4 as an AboutMeFragment once the measures return, but SettingAct stays true. The next Up press then takes the SettingHome branch and jumps to page 4 instead of going home. The flag describes a screen that is no longer there.

I want the flow type and the current page both to count. An empty mType and "Home" mean the same thing: the pages are the default ones, HomeFragment at 0 and AboutMeFragment at 4, built by onCreate or by the NewMeasure rebuild. updateJsonResult already treats the two alike in its rebuild condition `mType.equals("Home") || mType.equals("")`. I will give that condition a name, a small private static isHomeFlow, and use it both there and in onKeyDown. Inside updateJsonResult this changes nothing, since it is the same boolean. It also keeps the two places from drifting apart.

In onKeyDown, any flow other than home still calls UIUpdate("Home") and returns false, as it does now. Those flows may have swapped page 0 for a HactivityFragment, or page 4 for a SettingFragment or EmergencyContactFragment. They may also have been recorded by another screen ("BMI", "BS", "BP", "Assessment"), so a refetch is the right way back. Inside the home flow, if mViewPager.getCurrentItem() is not 0, Back moves the pager to page 0 and returns true. There is no fetch, because the home flow's pages are already current. Only on page 0 of the home flow does the existing hint and exit logic run, with its 2000 ms window and the firstTime bookkeeping unchanged.

I considered setting mType inside the bottom bar listener or onPageSelected, so that mType itself would record the page. That mixes two ideas that updateJsonResult relies on keeping apart. mType decides whether pages are rebuilt and whether the page listener is added, and that addition is gated on mType being empty. Writing "Home" into mType from page changes before the first NewMeasure result could stop the listener from ever being attached. Reading the pager's current item at the moment Back is pressed leaves mType alone.

For the same reason, the branch that moves to page 0 does not touch mType. If mType is still "" it stays "". That is harmless because isHomeFlow treats it as home, and it keeps the first-load listener registration intact. It is also the reason I do not simply turn the empty case into a call to UIUpdate("Home").

For SettingAct, the right place to clear it is the "Home" branch of UIUpdate. Every way of leaving settings for home passes through there: Back from a non-home flow, and probably HomeFragment's own UIUpdate("Home") call after a relative change. That fetch ends by rebuilding page 4 as AboutMeFragment, so settings really are closed. onOptionsItemSelected keeps its own reset after SettingHome. It is still needed there because SettingHome does not pass through the "Home" branch.

Before the first NewMeasure result, the pager has no adapter, and getCurrentItem should then report 0. A Back press during the initial load therefore shows the hint, which is reasonable: the user is on the home screen, which is still loading. The SettingHome case is worth checking too. Up from settings sets mType to "SettingHome" and leaves the pager on page 4 with AboutMe. Since that is not the home flow, Back still calls UIUpdate("Home") and refetches, exactly as today. When the NewMeasure result arrives and the pager gets its adapter again, it probably returns to page 0.

One edge stays as it is. If the "Home" fetch ends with a standard-value Result other than "A01", no NewMeasure request follows. mType is already "Home", and the pages are not rebuilt. A Hactivity page 0 would then remain, and Back would treat it as home. That belongs to the fetch chain's failure handling, not to the Back logic, and I leave it alone here.

Take the fresh start as the first example. mType is "", the pager is on page 0, and there are three Back presses within two seconds. Under the present lines, the first press starts a new GetMeasempStandardValue request and returns false, the second shows the hint, and the third exits. Under the new lines, the first press shows the hint and sets firstTime, and the second exits. For the second example, mType is "Home" and the user has tapped the health-services item, so the pager is on 3. Today Back shows the hint, because currentTimeMillis minus a firstTime of 0 is far above 2000, and a second press exits on page 3. With the change, the first Back calls setCurrentItem(0) and returns true. The page listener's onPageSelected then checks the home item in the bottom bar, and only the next press shows the hint.

The comments need to match. The mType field doc will say that onKeyDown treats an empty value as the home flow. The SettingAct doc will say the flag is also cleared when the home flow starts. The onKeyDown doc will describe the three outcomes and keep the timing example, which is still accurate. A test should pin down four things. On a fresh activity, Back on page 0 shows the hint without starting a fetch. With the pager on a non-zero page in the home flow, Back moves it to 0 and returns true. After UIUpdate("Setting") followed by UIUpdate("Home"), SettingAct is false. After UIUpdate("Hactivity"), Back still returns false and restarts the home flow.

@@ -91,12 +91,14 @@
     private static String RelativeName;
     /**
      * Set by each UIUpdate call. It is empty only before the first one, and updateJsonResult uses
-     * it to choose whether to rebuild pages, add the page listener, or jump to page 4.
+     * it to choose whether to rebuild pages, add the page listener, or jump to page 4. Empty and
+     * "Home" both mean the home flow, both for the rebuild and for the Back key.
      */
     private static String mType = "";// 現在是哪部分的Fragment
     /**
      * Set by UIUpdate("Setting"). The Up button reads it to decide between going home and
-     * returning to the settings page.
+     * returning to the settings page. It is cleared when Up leaves settings and whenever the home
+     * flow restarts, since that rebuilds page 4 without the settings fragment.
      */
     private static boolean SettingAct = false;//判斷是否為Setting Activity
 
@@ -484,7 +486,7 @@
                     }
                     // Pages are rebuilt only on the first load or in the home flow, so after
                     // "SettingHome" the fragments set by UIUpdate stay in place.
-                    if (mType.equals("Home") || mType.equals("")) {
+                    if (isHomeFlow()) {
                         homeFragment = HomeFragment.newInstance(mNewMeasureList);
                         aboutmeFragment = AboutMeFragment.newInstance();
                         // Moves the adapter's item ids past the current range.
@@ -546,6 +548,9 @@
 
             jsonData = new JsonUtil();
             String json = jsonData.genJSon4StandardValue(RelativeNO);
+            // Going home closes the settings screen, so the Up button must go home again instead
+            // of returning to page 4.
+            SettingAct = false;
             GetUserDataAPI getUserDataAPI = new GetUserDataAPI(context);
             getUserDataAPI.execute("GetMeasempStandardValue", json);
         } else if (type.equals("Setting")) {
@@ -576,7 +581,18 @@
     }
 
     /**
-     * Back on any page other than home returns to home. On home, the first press shows a hint and
+     * True while the pages are those of the home flow: mType is "Home", or still empty because no
+     * UIUpdate has run since onCreate. Any other type means page 0 or 4 may hold a replaced
+     * fragment, or another screen has recorded its own flow.
+     */
+    private static boolean isHomeFlow() {
+        return mType.equals("Home") || mType.equals("");
+    }
+
+    /**
+     * Back leads to the home page before it leads out of the app. Outside the home flow it
+     * restarts that flow through UIUpdate("Home"). Inside the home flow, on pages 1 to 4, it only
+     * moves the pager to page 0. On page 0 of the home flow, the first press shows a hint and
      * records the time, and a second press within 2000 ms ends the activity and the process. For
      * example, presses at 10000 and 11500 ms exit, while presses at 10000 and 12500 ms show the
      * hint twice.
@@ -584,9 +600,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!mType.equals("Home")) {
+            if (!isHomeFlow()) {
                 UIUpdate("Home");
                 return false;
+            } else if (mViewPager.getCurrentItem() != 0) {
+                // The bottom bar and swipes change the page without calling UIUpdate, so the home
+                // flow's pages are still current and moving to page 0 is enough. mType is left as
+                // it is, so the first-load listener registration still sees it empty.
+                mViewPager.setCurrentItem(0);
+                return true;
             } else {
                 if (System.currentTimeMillis() - firstTime > 2000) {
                     Toast.makeText(this, "再按一次退出健康随护", Toast.LENGTH_SHORT).show();
